A password changed directly in the database stays stale here while the device is cached, and callers cannot discard a single device. Let them do so, learn whether anything was cached, and leave other devices and eviction order intact, even for a device stored repeatedly.

The only removal in this class is `removeCache`, which is private and built for dropping the oldest device. It deletes the given ID from `cache` but always takes position 0 out of `index`, and it sets its result to true whether or not anything was cached. That suits eviction, where the ID passed in is the head of the list, but it is wrong for any other device.

Take `cache` holding A and B with `index` as [A, B]. Removing B today deletes B from the map and A from the list, leaving A cached but untracked and B listed but gone. Removing an uncached C deletes nothing from the map, still drops A from the list and reports true. With the new lines, removing B leaves A in both places and returns true, while removing C changes nothing and returns false.

I add a public `evictDevicePassword` that delegates to `removeCache`, and make the helper remove by ID. A second removal routine would duplicate the bookkeeping, and clearing the whole cache would cost every other device a reload. `PasswordManagerImpl` calls only `getInstance`, `setDevicePassword` and `fetchCache`, so it keeps compiling, and wiring the new method in there can follow separately. The method leaves the database alone, and its name and comment should make that plain.

Storing a device's password repeatedly probably lists its ID more than once, so I remove every occurrence; a leftover ID could later be chosen for eviction although nothing is cached under it. For an ID listed once at the head, the outcome is the same as now. A null ID still ends in the existing `NullPointerException` handler, so the new method logs it and returns false. A test should pin down removal from the middle of the list, an unknown device, a device stored twice, and that the next fetch picks up a value changed in the database.

@@ -138,18 +138,29 @@
 	}
 
 	/**
-	 * Removing the oldest data from Cache
+	 * Drops one device's password from the cache, so that the next fetchCache for it reads the
+	 * database again. The database itself is not touched.
 	 * @param deviceID
-	 * @return
+	 * @return true if a password was cached for the device
+	 */
+	public boolean evictDevicePassword(String deviceID) {
+		return removeCache(deviceID);
+	}
+
+	/**
+	 * Removing the given device from Cache and from the insertion order
+	 * @param deviceID
+	 * @return true if a password was cached for the device
 	 */
 	private boolean removeCache(String deviceID) {
         System.out.println("removeCache...");
 		boolean result = false;
 		
 		try {
-		    cache.remove(deviceID);
-			index.remove(0);
-			result = true;
+		    result = cache.remove(deviceID) != null;
+			while(index.remove(deviceID)) {
+				// A device stored repeatedly may be listed repeatedly; drop every occurrence.
+			}
 		} catch (NullPointerException e) {
 		    logger.error(e);
 		}
